Backup download clients never pick up new timeouts. Each of the three backup slots is built the first time it is used and then handed back unchanged forever. A later download whose model asks for a longer or shorter connect or read timeout still gets the first model's values whenever it falls back to the backup DNS path. The main client already follows timeout changes. Backup clients should do the same, while keeping their own interceptors, DNS, protocol and shared dispatcher. A call with no model should still leave an existing slot alone.

The main client and the backup clients are handled by two different policies today. checkClient compares the current client's connect and read timeouts with the incoming model through shouldChange, and rebuilds through newBuilder when they differ or when the global cache changed. checkBackup only tests whether the slot picked by resolveRetry modulo the array length is null. If the slot is empty, it builds a fresh client from the model's timeouts. Otherwise it returns whatever is already there. The field comment says this openly: timeouts from later models never reach a slot.

This matters because the backup path is the one used when resolution has already gone wrong. In the program, ItemTask asks for getBackupClient with downFile.base and the retry's resolve-mode count, and otherwise asks for getClient with the same model. So one model can get different timeouts depending only on which path it takes. Take a first backup request with connectTimeout 5000 and readTimeout 10000 at retry 0. Slot 0 is built with 5000/10000. A later model with 15000/30000 at retry 3 maps to cursor 0 and today gets the 5000/10000 client. The main client, asked with that model, would have been rebuilt to 15000/30000. After the fix, the retry-3 request gets slot 0 rebuilt to 15000/30000. A retry-1 request with the same model gets slot 1 built fresh with 15000/30000, as it does today.

I want the slot to follow the model the same way the main client does, so the comparison should be shared rather than copied. shouldChange currently reads okHttpClient's two timeout getters against model.connectTimeout and model.readTimeout, then ORs in GlobalOptions.isCacheChanged(). I split the timeout part into a static helper that takes the client to compare. shouldChange becomes that helper on okHttpClient, ORed with isCacheChanged() in the same order as now. isCacheChanged is still only reached when both timeouts match, so if that call has any side effect, its timing does not move. The cache part does not belong in the backup check, because backup clients are built with cache(null) and never carry the global cache.

Setting the two timeouts on a builder appears three times: in the constructor's non-null branch, in checkClient's rebuild, and in the backup build. A fourth copy would come with the backup rebuild. I fold them into one static helper that applies model.connectTimeout and model.readTimeout in milliseconds. That way the main client and the backups read the same fields the same way, and a future timeout field would be added in one place. The constructor's null branch keeps its explicit ParamConst.DEFAULT_HTTP_TIMEOUT_MILLIS values, and the backup build still sets nothing for a null model.

For the rebuild itself, I considered building the slot again from scratch with the long interceptor chain. I rejected that in favour of newBuilder on the existing slot, which is what checkClient already does for the main client. newBuilder copies everything the first build put on the builder. That covers the interceptors, the ExtraHttpDnsInterceptor network interceptor, the OrbitClientBackupDns instance, the HTTP/1.1-only protocol list, cache(null), the dispatcher, and whatever OkClientSslSettings.process placed on the builder. It also keeps that slot's own connection pool, so idle connections opened by the old slot stay usable by the new one. Only the two timeouts move. A fresh build would quietly drop the pooled connections, and every later tweak to the backup chain would risk drifting from the rebuild path.

I still pull the first-time construction into its own private method so that checkBackup reads as a short decision: build when empty, rebuild when the timeouts differ, otherwise reuse. The body of that method is the current chain, moved as it stands. It still takes the dispatcher from okHttpClient.dispatcher(). That keeps the comment at the top of the class true: backup clients are bounded by the limits setCnt puts on the main dispatcher. The rebuild keeps the same dispatcher object through newBuilder, so the bound holds for rebuilt slots as well.

A null model deserves care. Today a null model on an empty slot leaves OkHttp's default timeouts in place, and I keep that. With a null model on an existing slot, there is nothing to compare against. So the slot is returned as it is, just as checkClient does nothing for a null model. The rebuild branch is therefore guarded by model != null, and the comparison helper never sees a null model.

Rebuilding introduces a new kind of write. Until now a slot was written once, from null to a client, so two racing threads could at worst build two clients and keep one. Now a slot can be replaced while another thread reads it, and the array itself is created lazily in the same method. Download threads call getBackupClient concurrently. I therefore make checkBackup synchronized on the instance. That keeps the lazy array creation, the slot read, the comparison and the slot write together. Requests that alternate between two timeout pairs on the same cursor will still rebuild each time. That is the same trade checkClient already makes for the main client, and each rebuild through newBuilder is cheap.

Nothing a caller holds becomes invalid. A client handed out earlier keeps working for its in-flight calls, because OkHttp clients are immutable and the old and new slot share the dispatcher and pool. The only observable difference is that getBackupClient may return a different object with different timeouts once the model's timeouts change. For the same model, it still returns the same object as before. getClient behaves exactly as before, since shouldChange computes the same boolean and the rebuild sets the same two values.

The comments need to follow. The class comment says only that getBackupClient picks a slot by retry count, so I add that it rebuilds the slot when the timeouts differ. The field comment on backupOkHttpClients claims slots are built once and never see later timeouts. That becomes false, so I rewrite it to say slots are rebuilt for a non-null model with other timeouts and left alone for a null model. The comment on the cursor computation stays as it is. The null-model comment in the backup build moves with the code into the new construction method.

One edge case stays as it is today. A negative resolveRetry would give a negative remainder and an index failure. Nothing I touch changes how the cursor is computed, and widening that is a separate question. A zero timeout is compared like any other value: OkHttp reports 0 from its getters for "no timeout", so a model with 0 against a slot with 0 does not rebuild.

destroy needs no change. It already drops the backup array along with the main client, and the next instance builds its slots against its own fresh dispatcher. clearQueue is also unaffected, since it works on the main client's dispatcher, which is the same object the backups use.

A test should pin down several things. The first call with a model builds a slot carrying that model's timeouts. A second call with the same model and cursor returns the identical object. A call with different timeouts on the same cursor returns a new object carrying the new timeouts, whose dispatcher is the same instance as getClient's. A null model on a filled slot returns that slot unchanged. A null model on an empty slot still gets OkHttp's default timeouts. The test should also check that the main client's rebuild behaviour is unchanged when only the cache flag flips.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OkHttp client for downloads, plus up to three backup clients built on
  * demand, with the instance created lazily under double-checked locking. getClient applies the
  * caller's thread count to the shared dispatcher and rebuilds the main client when timeouts or the
- * global cache change. getBackupClient picks a backup slot by retry count. Backup clients reuse
+ * global cache change. getBackupClient picks a backup slot by retry count and rebuilds that slot
+ * when the caller's timeouts differ from the ones it was built with. Backup clients reuse
  * the main client's dispatcher, so the limits set through getClient bound them too. destroy drops
  * everything so the next call builds afresh, and clearQueue empties the dispatcher's waiting
  * calls.
@@ -44,8 +45,8 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Created on the first checkBackup call. Each slot is built once and then reused, so timeouts
-     * from later models never reach it.
+     * Created on the first checkBackup call. Each slot is built on first use and rebuilt from
+     * itself when a non-null model asks for other timeouts; a null model keeps the slot as it is.
      */
     private OkHttpClient[] backupOkHttpClients = null;
     private final static short MAX_BACKUP = 3;
@@ -97,8 +98,7 @@
         // A null model, as passed by clearQueue, uses the default timeout for both connect and
         // read.
         if (model != null) {
-            builder.connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
+            applyTimeouts(builder, model);
         } else {
             builder.connectTimeout(ParamConst.DEFAULT_HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .readTimeout(ParamConst.DEFAULT_HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -129,8 +129,7 @@
             // unchanged.
             if (shouldChange(model)) {
                 OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                builder.connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
+                applyTimeouts(builder, model);
                 builder.cache(GlobalOptions.getCache());
                 okHttpClient = builder.build();
             }
@@ -140,40 +139,71 @@
 
 
     private boolean shouldChange(BaseModel model) {
-        return okHttpClient.connectTimeoutMillis() != model.connectTimeout
-                || okHttpClient.readTimeoutMillis() != model.readTimeout
+        return timeoutsDiffer(okHttpClient, model)
                 || GlobalOptions.isCacheChanged();
     }
 
-    private OkHttpClient checkBackup(BaseModel model, short resolveRetry) {
+    /**
+     * Sets the model's connect and read timeouts on the builder. The main client and the backup
+     * slots both go through here, so they read the same fields in the same unit.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, BaseModel model) {
+        builder.connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when either timeout of the client differs from the model. The cache is left out
+     * because only the main client carries it.
+     */
+    private static boolean timeoutsDiffer(OkHttpClient client, BaseModel model) {
+        return client.connectTimeoutMillis() != model.connectTimeout
+                || client.readTimeoutMillis() != model.readTimeout;
+    }
+
+    /**
+     * Synchronized because a slot can now be replaced while other download threads read it.
+     */
+    private synchronized OkHttpClient checkBackup(BaseModel model, short resolveRetry) {
         if (backupOkHttpClients == null) {
             backupOkHttpClients = new OkHttpClient[MAX_BACKUP];
         }
         // Rotates over the three slots: resolveRetry 0, 1 and 2 map to slots 0, 1 and 2, and 4
         // maps to slot 1.
         short cursor = (short) (resolveRetry % backupOkHttpClients.length);
-        if (backupOkHttpClients[cursor] == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new LoggingInterceptor())
-                    .addInterceptor(new NetworkCheckInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new HC416Interceptor())
-                    .addInterceptor(new TokenAuthInterceptor())
-                    .addInterceptor(new EtagInterceptor())
-                    .addNetworkInterceptor(new ExtraHttpDnsInterceptor())
-                    .dispatcher(okHttpClient.dispatcher())
-                    .dns(OrbitClientBackupDns.getInstance())
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .cache(null);
-            // With a null model, OkHttp's default timeouts stay in place.
-            if (model != null) {
-                builder.connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
-            }
-            OkClientSslSettings.process(builder);
-            backupOkHttpClients[cursor] = builder.build();
-        }
-        return backupOkHttpClients[cursor];
+        OkHttpClient backup = backupOkHttpClients[cursor];
+        if (backup == null) {
+            backup = newBackupClient(model);
+        } else if (model != null && timeoutsDiffer(backup, model)) {
+            // newBuilder keeps the interceptors, dns, protocols, the shared dispatcher, the ssl
+            // settings and this slot's connection pool, so only the timeouts move.
+            OkHttpClient.Builder builder = backup.newBuilder();
+            applyTimeouts(builder, model);
+            backup = builder.build();
+        }
+        backupOkHttpClients[cursor] = backup;
+        return backup;
+    }
+
+    private OkHttpClient newBackupClient(BaseModel model) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new LoggingInterceptor())
+                .addInterceptor(new NetworkCheckInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new HC416Interceptor())
+                .addInterceptor(new TokenAuthInterceptor())
+                .addInterceptor(new EtagInterceptor())
+                .addNetworkInterceptor(new ExtraHttpDnsInterceptor())
+                .dispatcher(okHttpClient.dispatcher())
+                .dns(OrbitClientBackupDns.getInstance())
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .cache(null);
+        // With a null model, OkHttp's default timeouts stay in place.
+        if (model != null) {
+            applyTimeouts(builder, model);
+        }
+        OkClientSslSettings.process(builder);
+        return builder.build();
     }
 
 
